On the Earth generator, a jigsaw structure whose start is not projected to a heightmap always takes its ground reference from the chunk's minimum corner. On steep or broken terrain that one corner can sit on a ridge or in a gully, so the whole structure floats or ends up buried. Players who generate mountainous regions want to choose where that ground is read: the corner as today, the middle of the chunk, or the lowest of the four corners. They would choose it with a `realearth.jigsawGroundAnchor` system property. Without the property, behaviour must stay exactly as it is now.

Today the wrapped sampler in `realearth$groundRelativeStart` does two things when the generator is an `EarthChunkGenerator` and `projectStartToHeightmap` is empty. It samples the height provider against `VANILLA_HEIGHT`, and then it passes the result to `earth.vanillaToLocalY` with `context.chunkPos().getMinBlockX()` and `getMinBlockZ()`. The ground reference is therefore one fixed point, the north-west corner block of the chunk. Real elevation data can change by tens of blocks across sixteen blocks, so the structure inherits whatever happens to lie under that single block. Nothing in the file lets anyone pick a more representative point.

I want a small, opt-in choice of anchor with three values. "corner" keeps the current behaviour. "center" reads the ground at the chunk's middle block. "lowest" converts at all four corners and keeps the smallest resulting Y, which suits buried or sunken pieces that should never stick out above the terrain. I read the choice once from a system property, trimmed and lower-cased with `Locale.ROOT`, and hold it in a static final string. A mixin merges static fields into the target class just as it already does for `VANILLA_HEIGHT`. Any value that is missing or not recognised falls through to the corner case, so an unset property gives exactly today's result.

I considered a Java enum for the modes, but a nested class inside a mixin class is awkward because the mixin class itself is never loaded as a normal class. A switch on the string inside a private static helper, `realearth$anchoredY`, avoids that and keeps everything inside the mixin. It also keeps the main wrap method short: the Earth branch still samples with the original operation and the swapped context, and only the final conversion moves into the helper. I also thought about averaging heights instead of taking a minimum. An average of converted Y values would still leave some of the footprint above the ground, though, and "lowest" states its guarantee more plainly.

As an example, take chunk (2, -3). Its minimum block is X 32, Z -48, its middle block is X 39, Z -41, and its maximum block is X 47, Z -33. With the property unset, or set to "corner", the conversion runs at (32, -48), exactly as now. With "center" it runs once at (39, -41). With "lowest" it runs at (32, -48), (47, -48), (32, -33) and (47, -33) and returns the minimum of those four converted values. The vanilla sample is taken once in every mode. The random source is therefore consumed the same way whichever anchor is chosen, so the structure layout that follows does not depend on the setting.

The edge cases are small. Letter case and surrounding spaces in the property are ignored. An empty or misspelled value behaves like "corner" and raises no error, which matches how the rest of this hook quietly falls back to the original call. The "lowest" mode calls `vanillaToLocalY` four times per start instead of once. That call is probably a cheap height lookup, but it still has to be checked that it does not trigger chunk generation at a neighbouring position. The corners stay inside the chunk being generated, so I expect it does not.

Some comments also need updating. The file header says the Y is made relative to the ground at the chunk's minimum corner, which is only the default now, so I reword it. The inline comment above the conversion moves into the helper's documentation. The class javadoc's claim that the start maps to a Y relative to the local ground stays true.

A test should pin down four cases. The unset property gives the same Y as the corner call. "center" uses `getMiddleBlockX` and `getMiddleBlockZ`. "lowest" returns the smallest of the four corner conversions on a synthetic sloped ground. An unknown value behaves like "corner".

@@ -2,7 +2,8 @@
  * Wraps the jigsaw structure's start-height sampling in findGenerationPoint. On the Earth
  * generator, for a structure with no projection heightmap, the height provider is sampled against
  * a vanilla-sized world. The Earth generator then converts that Y to one relative to the ground at
- * the chunk's minimum corner. In every other case the original call runs with its own context.
+ * the anchor chosen by the realearth.jigsawGroundAnchor system property, by default the chunk's
+ * minimum corner. In every other case the original call runs with its own context.
  */
 package se.valvafen.realearth.mixin;
 
@@ -10,9 +11,11 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.WorldGenerationContext;
@@ -39,6 +42,15 @@
      */
     private static final LevelHeightAccessor VANILLA_HEIGHT = LevelHeightAccessor.create(-64, 384);
 
+    /**
+     * Where the ground is read when converting a start height on the Earth generator, taken from
+     * the realearth.jigsawGroundAnchor system property: "corner" (the default) reads it at the
+     * chunk's minimum corner, "center" at the chunk's middle block, and "lowest" keeps the lowest
+     * start among the chunk's four corners. Unrecognised values behave like "corner".
+     */
+    private static final String GROUND_ANCHOR =
+            System.getProperty("realearth.jigsawGroundAnchor", "corner").trim().toLowerCase(Locale.ROOT);
+
     @Shadow @Final private Optional<Heightmap.Types> projectStartToHeightmap;
 
     @WrapOperation(method = "findGenerationPoint",
@@ -53,9 +65,31 @@
             // Calls the original sampler with the same provider and random, and swaps only the
             // height context.
             int vanillaY = original.call(provider, random, new WorldGenerationContext(earth, VANILLA_HEIGHT));
-            // Converted at the chunk's minimum block X and Z corner.
-            return earth.vanillaToLocalY(vanillaY, context.chunkPos().getMinBlockX(), context.chunkPos().getMinBlockZ());
+            return realearth$anchoredY(earth, vanillaY, context.chunkPos());
         }
         return original.call(provider, random, heights);
     }
+
+    /**
+     * Converts a vanilla-world start height to a local one at the anchor chosen by GROUND_ANCHOR.
+     * The default converts at the chunk's minimum block X and Z corner.
+     */
+    private static int realearth$anchoredY(EarthChunkGenerator earth, int vanillaY, ChunkPos chunk) {
+        int minX = chunk.getMinBlockX();
+        int minZ = chunk.getMinBlockZ();
+        switch (GROUND_ANCHOR) {
+            case "center":
+                return earth.vanillaToLocalY(vanillaY, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ());
+            case "lowest": {
+                int maxX = chunk.getMaxBlockX();
+                int maxZ = chunk.getMaxBlockZ();
+                int y = earth.vanillaToLocalY(vanillaY, minX, minZ);
+                y = Math.min(y, earth.vanillaToLocalY(vanillaY, maxX, minZ));
+                y = Math.min(y, earth.vanillaToLocalY(vanillaY, minX, maxZ));
+                return Math.min(y, earth.vanillaToLocalY(vanillaY, maxX, maxZ));
+            }
+            default:
+                return earth.vanillaToLocalY(vanillaY, minX, minZ);
+        }
+    }
 }
